When the one-image option is on, the guide banner's container is on screen while its picture is still loading, so people see an empty frame first. If a different guide is bound meanwhile, a late result for the earlier one can still put the wrong picture in the banner or take the whole header away.

With that option on, keep the banner hidden until the picture for the current guide is ready, then show it. Rebinding a picture already showing must not make it blink. Results for a replaced guide must neither change nor remove the header. Behaviour with the option off stays as it is.

On the branch where `ImGrayUtil.isOneImageOptV2()` is true, the drawable is fetched through `loadImageDrawable` and handed to `onSuccess`, which puts it into `imageView`. The comment there says the callback exists so that a failed or empty load can remove the header instead of leaving a blank banner. That covers the end of a load, but not the time before it: nothing on this branch touches `containerLayout` before the request goes out, so whatever the container looks like without a picture is what the user gets until the result arrives.

The second gap is in the callback itself. Neither `onSuccess` nor `onException` asks which guide it was started for. A success with a drawable always writes to `imageView`, and a failure always calls `removeHeader`. If the holder is bound twice before the first load ends, the first result acts on a banner that now belongs to the second guide.

Take two image addresses, u1 and u2. Today, binding u1 leaves the container visible with no picture, and `onSuccess` fills it later. Binding u2 while u1 is pending, followed by u2 succeeding and then u1 succeeding, ends with the picture of u1 in a banner bound to u2. If u1 fails instead, the header is queued for removal although u2 has loaded well.

With the new lines, binding u1 stores it in `requestedUrl` and sets the container to `GONE`. Its success sets the drawable, stores u1 in `shownUrl` and makes the container `VISIBLE`. Binding u2 over a pending u1 moves `requestedUrl` to u2, so a late success for u1 returns at once, and a late failure for u1 writes its log line and does nothing else. Only the result for u2 decides what happens to the banner.

I hide `containerLayout` rather than `imageView`. It is the `FrameLayout` found under `R.id.container`, and hiding only the image would probably leave the close area floating over nothing. Since this load takes an address and a callback and is given no view, a hidden container should not hold it back. The branch without the flag is a different kind of load and gives no result here that could trigger a reveal, so I leave it alone.

Rebinding the same picture needs care. If every bind hid the container, a refresh with an unchanged guide would make a good banner vanish and come back. So `waitForImage` compares the address with `shownUrl` and hides only when they differ. With u1 on screen, binding u1 again leaves the container as it is and the load still runs. With u1 on screen, binding u2 hides the container and clears `shownUrl`, because from then on u1 is no longer displayed. A user then does not look at the old picture while the holder already carries the new guide.

I compare addresses instead of counting binds. A counter would also tell old results from new ones, but it would reject a result for u1 after the sequence u1, u2, u1, even though that picture is exactly what the banner wants. The address also serves the no-blink check, so one kind of value answers both questions. The price is that a failure of the first u1 request counts as a failure of the second, which seems reasonable for the same image.

The order of the steps matters as well. `waitForImage` runs before `loadImageDrawable`, not after it. If the loader ever answers directly from a memory cache, the success must find its address already recorded and must not have its reveal undone by a later hide. The reveal itself comes after the drawable is set, so the container never appears ahead of its content.

`removeHeader` needs two adjustments. It posts the removal to `MainThreadHandler`, so a new guide can be bound between the post and the run, and today the queued removal then takes the header away from that new guide. I clear `requestedUrl` when removal is asked for, and the posted task removes the header only if it is still null. Clearing it also means that a load still pending when the banner is dropped is ignored when it finishes. A null drawable for the current address still goes to `removeHeader`, as now.

`initViews` resets both fields. Views that have just been looked up hold no picture from this holder, so an old `shownUrl` would wrongly tell `waitForImage` that there is nothing to hide. The local `adaptedUrl` becomes `final` because the anonymous callback now reads it. The class keeps its implicit no-argument constructor, which the session banner plugin uses to create it.

I assume the callbacks arrive on the main thread, since `onSuccess` already sets a drawable directly, so the two fields are plain and unsynchronised. One case still has to be checked: if the flag can switch off during a holder's life, a container hidden while waiting could stay hidden on the other branch. A gray switch probably keeps its value for a session, so I do not build for that.

Tests should use a fake loader that holds its callbacks. With the flag on, they should pin that the container is `GONE` after the bind and `VISIBLE` after success, that rebinding the shown address never hides it, and that a late success or failure for u1 leaves the banner of u2 untouched. One more should run a queued removal after a new bind and expect the header to stay, and another should check that a failure for the current address still removes it.

@@ -41,6 +41,10 @@
     private FrameLayout closeLayout;
     private FrameLayout containerLayout;
     private ImageMagician imageMagician;
+    // Used only with ImGrayUtil.isOneImageOptV2 on: the image URL the latest bind is waiting for,
+    // or null when the banner has been dropped, and the URL of the image now on screen.
+    private String requestedUrl;
+    private String shownUrl;
 
     @Override
     public final void initViews() {
@@ -54,6 +58,10 @@
         closeLayout.setOnClickListener(this);
 
         containerLayout = (FrameLayout) rootView.findViewById(R.id.container);
+
+        // Freshly found views hold no image yet, so nothing is awaited or shown.
+        requestedUrl = null;
+        shownUrl = null;
     }
 
     @Override
@@ -67,7 +75,7 @@
             try {
                 String httpUrl = MediaIdManager.transferToHttpUrl(imageUnifiedGuideObject.mediaId);
                 // 通过宽高进行重定向取图。
-                String adaptedUrl = TFSImageStrategy.a().a(httpUrl, (int) size, (int) size, true);
+                final String adaptedUrl = TFSImageStrategy.a().a(httpUrl, (int) size, (int) size, true);
                 //转换为mediaId之后，会出现宽高信息。
                 MediaId mediaId = MediaIdManager.transferToMediaIdObj(imageUnifiedGuideObject.mediaId);
                 ImLogger.logObjects("ImageGuideHeaderHolder", "mediaId url= ", imageUnifiedGuideObject.mediaId,
@@ -96,11 +104,19 @@
                     if (ImGrayUtil.isOneImageOptV2()) {
                         // On the flag path the drawable is loaded through a callback, so a failed
                         // or empty load can remove the header instead of leaving a blank banner.
+                        // The container is hidden before the load starts, because the result may
+                        // arrive at once.
+                        waitForImage(adaptedUrl);
                         this.imageMagician.loadImageDrawable(adaptedUrl, 0, false, null, null , CallbackWrapper.wrap(new ImageMagician.DrawableLoadCallback() {
                             @Override
                             public void onSuccess(Drawable drawableImage) {
+                                if (!isAwaited(adaptedUrl)) {
+                                    // Another guide was bound, or the banner dropped, meanwhile.
+                                    return;
+                                }
                                 if (drawableImage != null) {
                                     com.alibaba.wireless.security.aopsdk.replace.android.widget.ImageView.setImageDrawable(imageView, drawableImage);
+                                    revealBanner(adaptedUrl);
                                 } else {
                                     // A load that reports success but yields no drawable is
                                     // treated the same as a failure.
@@ -110,7 +126,10 @@
 
                             @Override
                             public void onException(String code, String message) {
-                                removeHeader();
+                                // A failed load of a replaced guide must not drop the new banner.
+                                if (isAwaited(adaptedUrl)) {
+                                    removeHeader();
+                                }
                                 ImLogger.logStrings("ImageGuideHeaderHolder", "loadImageDrawable fail, ", "code:", code, ", reason:", message);
                             }
                         }, ImageMagician.DrawableLoadCallback.class, context));
@@ -223,16 +242,47 @@
     }
 
     /**
+     * Records url as the image the banner waits for. The container is hidden until revealBanner
+     * is called, unless that same image is already on screen, so a repeated bind does not blink.
+     */
+    private void waitForImage(String url) {
+        requestedUrl = url;
+        if (!TextUtils.equals(url, shownUrl)) {
+            shownUrl = null;
+            containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a load result for url still belongs to the guide bound last.
+     */
+    private boolean isAwaited(String url) {
+        return TextUtils.equals(url, requestedUrl);
+    }
+
+    /**
+     * Shows the container once the image loaded from url has been set on the image view.
+     */
+    private void revealBanner(String url) {
+        shownUrl = url;
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Queues removal of the IMAGE_GUIDE header on MainThreadHandler instead of removing it inline,
-     * so the load callbacks and catch blocks can call it alike. It does nothing when
-     * headerContainer is null.
+     * so the load callbacks and catch blocks can call it alike. Any load still pending is
+     * forgotten. The header stays if another image is requested before the queued removal runs,
+     * and nothing is queued when headerContainer is null.
      */
     private void removeHeader() {
+        requestedUrl = null;
         if (headerContainer != null) {
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    headerContainer.removeHeaderView(HeaderType.IMAGE_GUIDE);
+                    if (requestedUrl == null) {
+                        headerContainer.removeHeaderView(HeaderType.IMAGE_GUIDE);
+                    }
                 }
             });
         }
